The base fragment builds the pull-to-refresh header and keeps its arrow, spinner and state text in fields, but it never puts them into any state. The header starts with whatever the layout happens to contain. Every fragment that uses it then has to switch the text, turn the arrow and show or hide the spinner on its own, which invites drift between screens. The base fragment should own the header's states: pulling, ready to release, and refreshing. It should also start the header in the pulling state. A fragment should be able to replace the three default texts where it needs different wording.

Today `createHeaderView` inflates `refresh_header_layout` and keeps `refresh_textview`, `refresh_imageview` and `progressBar` as protected fields, then returns the header. That is all. Nothing in the base fragment ever changes those views. The fields are exposed only so subclasses can drive them. At least two fragments build their headers this way, the youlove and miaosha home pages. Each of them probably carries its own copy of the "pull to refresh / release to refresh / refreshing" switching, with its own texts and its own choice of which view to hide.

So the gap is that the header has states but the class that owns the header views does not know them. The state is simple. While the user pulls and the pull is not yet far enough, the arrow is visible and pointing one way, the spinner is hidden, and the text invites pulling. Once the pull passes the threshold, the arrow turns and the text says to release. While refreshing, the arrow is hidden, the spinner shows and the text says a refresh is running. I want three protected methods that put the header into each state. `updateHeaderPull(boolean enable)` covers the first two: `false` means "keep pulling" and `true` means "release now". That matches the boolean a pull-enable callback usually hands over. `updateHeaderRefreshing()` covers the third. `resetHeaderView()` is simply the not-yet-enabled pull state, for use when a refresh finishes.

`createHeaderView` should call `resetHeaderView()` before returning. That way a freshly inflated header never shows whatever placeholder text or visibility the layout file carries. This is the one observable change for existing subclasses. The views they get back from the same fields are now already in the pulling state instead of the layout's raw state. Any subclass that sets the texts itself afterwards simply overwrites them, so nothing it does today stops working.

The wording needs an option. Some screens may want different phrasing, so the three texts live in private fields with defaults, and a public `setHeaderTexts(pull, release, refreshing)` replaces them. I considered making the texts protected fields that subclasses assign directly. A setter is cleaner because it can decide what a null argument means. A null leaves that particular text unchanged, so a caller can override only the release text, for example. I place the setter next to `setTitleName`, since both are small presentation options on the base fragment. The setter does not repaint the header, because the base fragment does not track the current state. The new texts take effect at the next state change, which I state in its comment. If a fragment calls it before `createHeaderView`, the reset at creation already uses the new pull text.

I looked at whether string resources would be better than literals. The header layout's resources are not something I want to guess ids for. Callers already pass Chinese literals for titles, such as `setTitleName("限时秒杀")`, so literal defaults in the same language fit the app. The defaults are "下拉刷新", "松开刷新" and "正在刷新...".

Edge cases come from the fields being filled by `findViewById`. If a subclass never calls `createHeaderView`, all three fields are null. If some layout variant lacks one of the ids, one of them is null. The state methods therefore check a small `isHeaderReady()` helper that requires all three to be non-null, and they do nothing otherwise. A half-built header does not crash a fragment that calls the helpers blindly from a refresh callback. I deliberately do not null the fields in `onDestroyView`. Subclasses such as the miaosha fragment override `onDestroyView` and may still touch these fields around it, and changing that lifetime is not part of this feature.

For the arrow I use `setRotation` with 0 for the pulling state and 180 for the release state. The arrow is then flipped without an animation object, and calling the method repeatedly with the same value is harmless. That matters because pull callbacks tend to fire on every movement. The spinner uses `View.GONE` rather than `INVISIBLE` when hidden, and so does the arrow while refreshing. That way the text does not keep a gap for the hidden view. Only `View`, which is already imported, is needed.

Here is an example. Today, when a fragment calls `createHeaderView(swiperefreshlayout)` and does nothing else, the header shows the layout's own text and, most likely, both the arrow and the spinner in their layout visibility. With the new lines, the same call leaves `refresh_textview` reading "下拉刷新", the arrow visible at rotation 0 and the spinner gone. Calling `updateHeaderPull(true)` then gives "松开刷新" with the arrow at 180. Calling `updateHeaderRefreshing()` gives "正在刷新...", the arrow gone and the spinner visible. Calling `setHeaderTexts(null, "放开即可刷新", null)` and then `updateHeaderPull(true)` shows "放开即可刷新", while the pull and refreshing texts keep their defaults.

A test should pin down the three states on an inflated header. It should check text, visibility of arrow and spinner, and arrow rotation. It should confirm that the header is in the pulling state right after `createHeaderView`. It should confirm that the state methods are silent when the header was never created. Finally, it should check that a null passed to `setHeaderTexts` leaves that text alone while the others change.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the app's fragments: the root view, the ButterKnife binding, the title bar and the
- * pull-to-refresh header views.
+ * pull-to-refresh header views and their states (pulling, ready to release, refreshing).
  */
 public class BaseFragment extends Fragment implements Lifeful {
     protected View mView;
@@ -27,6 +27,10 @@
     protected TextView refresh_textview;
     protected ImageView refresh_imageview;
     protected ProgressBar progressBar;
+
+    private String headerPullText = "下拉刷新";
+    private String headerReleaseText = "松开刷新";
+    private String headerRefreshingText = "正在刷新...";
 
     /**
      * The title bar's back button closes the screen unless the fragment handles it itself.
@@ -54,23 +58,77 @@
         }
     }
 
+    /**
+     * Replaces the pull-to-refresh header texts; a null keeps the current text. The new texts
+     * show from the header's next state change.
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            headerPullText = pullText;
+        }
+        if (releaseText != null) {
+            headerReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            headerRefreshingText = refreshingText;
+        }
+    }
+
     public void scroLlToTop() {
     }
 
     /**
      * The pull-to-refresh header: an arrow, a spinner and the state text, kept in
-     * refresh_imageview, progressBar and refresh_textview.
+     * refresh_imageview, progressBar and refresh_textview. The header starts in the pulling state.
      */
     protected View createHeaderView(SuperSwipeRefreshLayout layout) {
         View header = LayoutInflater.from(layout.getContext()).inflate(R.layout.refresh_header_layout, layout, false);
         refresh_textview = header.findViewById(R.id.refresh_textview);
         refresh_imageview = header.findViewById(R.id.refresh_imageview);
         progressBar = header.findViewById(R.id.refresh_progressbar);
+        resetHeaderView();
         return header;
     }
 
     protected View createFooterView(SuperSwipeRefreshLayout layout) {
         return LayoutInflater.from(layout.getContext()).inflate(R.layout.refresh_footer_layout, layout, false);
+    }
+
+    /**
+     * Shows the header while the user pulls: the pull text with the arrow as laid out, or, once
+     * enable is true, the release text with the arrow turned round.
+     */
+    protected void updateHeaderPull(boolean enable) {
+        if (!isHeaderReady()) {
+            return;
+        }
+        refresh_textview.setText(enable ? headerReleaseText : headerPullText);
+        refresh_imageview.setVisibility(View.VISIBLE);
+        refresh_imageview.setRotation(enable ? 180 : 0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header while refreshing: the refreshing text and the spinner instead of the arrow.
+     */
+    protected void updateHeaderRefreshing() {
+        if (!isHeaderReady()) {
+            return;
+        }
+        refresh_textview.setText(headerRefreshingText);
+        refresh_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header back into the pulling state, e.g. when a refresh has finished.
+     */
+    protected void resetHeaderView() {
+        updateHeaderPull(false);
+    }
+
+    private boolean isHeaderReady() {
+        return refresh_textview != null && refresh_imageview != null && progressBar != null;
     }
 
     /**
